FindCommandDialog decides what counts as a reply in two separate spots: once when it picks the hint and again when the send button is pressed. The two tests can drift apart, so the box could invite a reply and then post a comment. The send behaviour is also buried in a long listener inside the constructor, which makes it hard to read. Please simplify this so the reply decision is taken once per opening and the sending logic stands on its own. Hints, toast, trimming, callbacks and the public methods must behave exactly as they do today.

The dialog serves two purposes through one input, a plain comment or a reply to a given comment, and the int passed to show chooses between them. Today that int is kept raw in mMode and interpreted twice. The hint expression in show asks whether mode == 1, and the click listener later asks whether mMode == 1. Both tests agree at present, so there is no wrong result to repair, but nothing ties them together beyond the same literal being typed twice.

That matters because the two tests answer one question at different moments: the first decides what the user is told, the second decides where the text goes. If someone later lets another mode value count as a reply and touches only one of them, the hint promises one thing and the callback does another. The compiler has no way to notice, since both comparisons remain perfectly legal.

The second awkwardness is where the sending lives. The constructor looks up the input and the button and then carries the whole send procedure inside a lambda: trimming, the empty check with its toast, the check for a missing SendCom, and the choice of callback. None of that is construction. It runs much later, on state that show has filled in, and reading it nested in the constructor hides that order.

I settle the question once, in show, and store the answer instead of the number. The field becomes a boolean, mReply, set from mode == 1, and both the hint and the sending read it. The raw mode has no other job in these places: the listener only ever compares it with 1, so keeping the full int preserves information that is not used for anything. The procedure itself moves into a private send method, and the listener shrinks to a call to it.

A named constant for the value 1 is the obvious alternative. It would make the literal readable, but it would leave two comparisons in place, and the duplicated decision is the real weakness. Once there is a single comparison, sitting directly under the Javadoc that explains modes 0 and 1, a constant adds little. Two dialog subclasses, or an enum parameter on show, would go further than needed and would disturb the screens that call show(0, "", "") for a comment and show(1, ...) with a nickname and id for a reply. The signature therefore stays as it is.

Take show(1, "reader7", "42") followed by typing "  thanks  " and pressing send. Under the present lines mMode is 1, the hint comes from command_reply_hint with reader7 filled in, the text trims to "thanks", and mMode == 1 leads to sendReply("42", "thanks"). Under the new lines mReply is true, the same hint string is chosen, and send reaches the same sendReply("42", "thanks").

The less obvious case is a mode that is neither 0 nor 1. With show(2, "", "") and the text "hello", the present code shows command_hint and calls sendCom("hello"), because anything other than 1 falls to the comment branch. The boolean is false for 2, so the hint and the callback are the same. I want that rule to stay written down, so the comment about every other mode value moves next to the comparison in show, which is now the place where the rule is applied.

The order inside the sending has to survive the move. The empty check comes before the SendCom check, so a text of three spaces shows the command_empty toast even when no SendCom is set, while a valid text with no SendCom is dropped silently. I keep both checks in that sequence, together with the comments that explain them. The assignment in show also stays ahead of the call that opens the dialog, and now ahead of the hint that reads it, so a reused dialog that goes from a reply to a comment cannot pick up the earlier answer. An int field starts at 0 and a boolean at false, and both mean a comment, so the initial state carries over as well.

Some wording has to follow the code. The description at the top says that show records the mode, which stops being true once only the reply decision is kept, so it should say that instead. The comment in show that speaks of the send handler should refer to the send method. The Javadoc for the mode parameter remains correct, since callers still pass 0 or 1 with the same meaning.

A test should pin the pairing of hint and callback rather than the field. Opening with mode 1 should give the reply hint and a sendReply carrying the stored id, and modes 0 and 2 should both give the plain hint and a sendCom. One dialog opened first with 1 and then with 0 should end in sendCom. A blank text should reach neither callback. These checks hold for the present code too, which is what makes them a useful guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored dialog with one input and a send button. show(mode, nickname, id) records the
- * mode and target id, clears the input, sets the hint and shows the dialog. Send trims the text,
- * rejects empty text with a toast, and then calls sendReply with the stored id in mode 1, or
- * sendCom in any other mode.
+ * A bottom-anchored dialog with one input and a send button. show(mode, nickname, id) records
+ * whether this is a reply and the target id, clears the input, sets the hint and shows the dialog.
+ * Send trims the text, rejects empty text with a toast, and then calls sendReply with the stored
+ * id for a reply (mode 1), or sendCom in any other mode.
  */
 package com.welvozo.app.article;
 
@@ -33,7 +33,7 @@
 
     private EditText mInput;
     private SendCom mSendCom;
-    private int mMode;
+    private boolean mReply;
     private String mId;
 
     public FindCommandDialog(Context context) {
@@ -52,25 +52,25 @@
         }
         mInput = findViewById(R.id.command_input);
         TextView send = findViewById(R.id.command_send);
-        send.setOnClickListener(v -> {
-            // The text is trimmed, so input made only of spaces counts as empty and shows the
-            // toast.
-            String content = mInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(R.string.command_empty);
-                return;
-            }
-            // With no SendCom set, a valid text is dropped with no message.
-            if (mSendCom == null) {
-                return;
-            }
-            // Only mode 1 sends a reply. Every other mode value, not just 0, sends a comment.
-            if (mMode == 1) {
-                mSendCom.sendReply(mId, content);
-            } else {
-                mSendCom.sendCom(content);
-            }
-        });
+        send.setOnClickListener(v -> send());
+    }
+
+    private void send() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the toast.
+        String content = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(R.string.command_empty);
+            return;
+        }
+        // With no SendCom set, a valid text is dropped with no message.
+        if (mSendCom == null) {
+            return;
+        }
+        if (mReply) {
+            mSendCom.sendReply(mId, content);
+        } else {
+            mSendCom.sendCom(content);
+        }
     }
 
     public void SetSendCom(SendCom sendCom) {
@@ -81,13 +81,14 @@
      * @param mode     0 comment, 1 reply to nickname's comment id
      */
     public void show(int mode, String nickname, String id) {
-        // The mode and id are stored before show(), so the send handler uses this call's values.
-        mMode = mode;
+        // Only mode 1 is a reply. Every other mode value, not just 0, is a comment. The answer and
+        // the id are stored before show(), so send() uses this call's values.
+        mReply = mode == 1;
         mId = id;
         // The input is cleared on each show, so text from the previous opening is not carried
         // over.
         mInput.setText("");
-        mInput.setHint(mode == 1 ? getContext().getString(R.string.command_reply_hint, nickname)
+        mInput.setHint(mReply ? getContext().getString(R.string.command_reply_hint, nickname)
                 : getContext().getString(R.string.command_hint));
         show();
     }
